A transfer method carries its minimum and maximum amount, its fee and its availability, but it cannot say anything about the amount a user enters. Every screen that needs an answer has to compare the raw values itself, and nothing settles whether the limits themselves count. For an entered amount, a method should tell whether it accepts it and, if not, whether it is unavailable or the amount is too low or too high. It should also offer the closest amount it would accept. From several methods, the cheapest accepting one should be found, with ties going to the earlier one. Operating hours stay out of it. Construction and parcelling must not change.

Today `TransferMethod` is a plain holder of values. It exposes `minAmount`, `maxAmount`, `fee` and `isAvailable` as public properties, and the comments on the two limits say only that they are amounts "to which this transfer method could be used". Nothing here takes an amount and answers whether the method can be used for it. That question is the reason for having limits at all, so the rule belongs next to the limits.

The missing rule also leaves the bounds open to interpretation. "Minimum Amount to which this transfer method could be used" suggests that the minimum itself is allowed, but it does not say so outright. One caller could write a strict comparison and another an inclusive one, and the two would disagree at exactly the limit. I read both limits as inclusive, because an amount to which the method can be used is itself a usable amount. I state that in the property comments as well as in the code.

The central piece is `checkAmount`, which returns an `AmountCheck` value. A Boolean would be shorter, but it would throw away the reason for a refusal. A screen that wants to explain the refusal would then repeat the comparisons, which is the duplication I want to avoid. An enum with `ACCEPTED`, `METHOD_UNAVAILABLE`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM` lets the caller choose its own wording, and this class stays free of user-facing text.

The order of the conditions matters when more than one applies. I test `isAvailable` first, because telling a user to raise the amount is misleading if the method cannot be used anyway. The minimum comes next, then the maximum. If the data holds a minimum above its maximum, an amount between the two is reported as `BELOW_MINIMUM`. It is still refused, so broken limits never let an amount through.

Take an available method with a minimum of 10000 and a maximum of 50000000, and an entered amount of 5000. At present the method offers only those two numbers and the flag, and the caller has to work out the rest. With the new function, `checkAmount` returns `BELOW_MINIMUM` for 5000, `ACCEPTED` for 50000000 and `ABOVE_MAXIMUM` for 50000001. If the same method has `isAvailable` set to false, all three amounts give `METHOD_UNAVAILABLE`.

The comparisons use Kotlin's `<` and `>` on `BigDecimal`, which go through `compareTo`. This is important because `BigDecimal.equals` takes the scale into account, so 10000 and 10000.00 are not equal under it. With `compareTo` they are the same amount, and 10000.00 entered against a minimum of 10000 is accepted. That is easy to get wrong in a hand-written check at the call site, so I mention it in the comment on `checkAmount`.

Knowing that an amount is too low naturally leads to the question of what would work. `closestAcceptedAmount` answers that: it returns the minimum for an amount below it, the maximum for an amount above it, and the amount itself otherwise. In the example, 5000 gives 10000 and 20000 gives 20000. Returning null when no amount is possible keeps the unavailable case separate from a real suggestion.

The standard library's `coerceIn` does the clamping, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. These limits are ordinary constructor arguments without any check on them, so such a pair can occur. I therefore test `minAmount > maxAmount` first and return null together with the unavailable case. A strange pair of limits then means that no suggestion exists, and it does not crash a screen that only asked for one.

The remaining use of these fields is choosing between methods. `TransferMethodList` keeps a `List<TransferMethod>`, so a comparison over a list fits how the type is already used. `cheapestFor` keeps the methods whose `checkAmount` result is `ACCEPTED` and returns the one with the lowest `fee`, or null if none is left. Suppose the first method charges 6500 and has a high maximum, while the second charges 2500 but stops at 250000. For 100000 the second is chosen, and for 300000 the first is, provided both are available and their minimums are lower.

Ties need a defined result, because two methods with the same fee are quite likely. `sortedBy` is stable, so the method that comes first in the list stays first, and `firstOrNull` takes it. I could use the library's minimum functions, but their names and nullability have changed between Kotlin versions, and I have not checked which one this project builds with. Sorting a short list of methods costs next to nothing, so the version-neutral form is the safer choice.

There is also a `priority` property, and it is tempting to use it to break ties or even to rank first. Its declaration is only an `Int` with a default of 0, and nothing there says whether a larger number should come earlier or later. Guessing the direction could produce the opposite of what is meant. I leave it out and say so in the comment on `cheapestFor`, so a caller that wants it can order the list beforehand and benefit from the tie rule.

The hours are the other obvious candidate for a usability check. `startHour` and `endHour` are plain strings that default to empty, and their format is not defined at the declaration. Parsing them would also raise questions about the time zone and about hours that run past midnight. For now `isAvailable` is the only availability signal that `checkAmount` uses, and the comment on `startHour` says that plainly, so nobody assumes that closing time is already covered.

Nothing about construction or transport has to change. The new members are functions and a nested enum, with no new constructor property, so `TransferMethodEntity`, which builds a `TransferMethod` in its `toModel`, keeps compiling with the same arguments. The comment above `createFromParcel` says that the reads are positional, so adding stored state would be costly here. Computing each answer from the existing properties avoids that entirely. `cheapestFor` sits in the companion object beside `CREATOR`, because it concerns several methods and not one instance.

Tests should pin down the boundaries first: exactly the minimum, exactly the maximum, one unit outside each, and a limit written with a different scale. They should also check that an unavailable method reports `METHOD_UNAVAILABLE` even for an amount that is too low. For `closestAcceptedAmount`, I want a case on each side, one inside the limits, and null for limits in the wrong order. For `cheapestFor`, the cases are an empty list, a cheaper method that refuses the amount, and two equal fees where the first must win. It still has to be checked how the entity fills in a missing maximum, because `checkAmount` takes whatever default it gets literally.

@@ -6,6 +6,9 @@
  * property added to one but not the other shifts every later read. Booleans travel as ints,
  * BigDecimal values as Serializable objects, and Message and Option are written inline by their
  * own writeToParcel. No equals is overridden, so instances compare by identity.
+ *
+ * checkAmount, closestAcceptedAmount and cheapestFor answer questions about an entered amount.
+ * They work from the limits, the fee and isAvailable only, and add nothing to the parcel.
  */
 package com.brivevex.byon.domain.model
 
@@ -17,8 +20,10 @@
 /**
  * Transfer Method Data
  *
- * @property minAmount Minimum Amount to which this transfer method could be used
- * @property maxAmount Maximum Amount to which this transfer method could be used
+ * @property minAmount Minimum Amount to which this transfer method could be used, inclusive
+ * @property maxAmount Maximum Amount to which this transfer method could be used, inclusive
+ * @property fee Fee by which [cheapestFor] compares transfer methods
+ * @property isAvailable Whether this transfer method accepts any amount at all
  * @property name Transfer Method Name
  * @property transferPurpose Selected Transfer Purpose
  */
@@ -33,14 +38,20 @@
     val title: String = "",
     val code: String = "",
     /**
-     * Minimum Amount to which this transfer method could be used
+     * Minimum Amount to which this transfer method could be used, inclusive
      */
     val minAmount: BigDecimal = DecimalDefaults.defaultValue(),
     /**
-     * Maximum Amount to which this transfer method could be used
+     * Maximum Amount to which this transfer method could be used, inclusive
      */
     val maxAmount: BigDecimal = DecimalDefaults.defaultValue(),
+    /**
+     * Fee by which [cheapestFor] compares transfer methods
+     */
     val fee: BigDecimal = DecimalDefaults.defaultValue(),
+    /**
+     * Whether this transfer method accepts any amount at all
+     */
     val isAvailable: Boolean = false,
     /**
      * Transfer Method Name
@@ -50,12 +61,46 @@
     val isNew: Boolean = false,
     val isAdditionalInfoRequired: Boolean = false,
     val isPurposeRequired: Boolean = false,
+    /**
+     * Start of the method's hours as text. [checkAmount] reads neither this nor [endHour], and
+     * relies on [isAvailable] alone to know whether the method can be used now.
+     */
     val startHour: String = "",
     val endHour: String = "",
     val message: Message = Message(),
     val priority: Int = 0,
     val transferPurpose: Option = Option(),
 ) : Parcelable {
+    /**
+     * Checks [amount] against this method and names the first rule that stops it, or returns
+     * [AmountCheck.ACCEPTED] if none does. Availability comes first, because a limit is of no
+     * interest while the method cannot be used at all.
+     *
+     * Both limits are inclusive and are compared by value, so 10000 and 10000.00 count as the
+     * same amount.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        return when {
+            !isAvailable -> AmountCheck.METHOD_UNAVAILABLE
+            amount < minAmount -> AmountCheck.BELOW_MINIMUM
+            amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns the accepted amount closest to [amount], which is [amount] itself when it already
+     * lies within the limits. Returns null when no amount can be accepted, either because the
+     * method is unavailable or because its minimum is above its maximum.
+     */
+    fun closestAcceptedAmount(amount: BigDecimal): BigDecimal? {
+        // coerceIn throws if the limits are in the wrong order, so that case is handled first.
+        if (!isAvailable || minAmount > maxAmount) {
+            return null
+        }
+        return amount.coerceIn(minAmount, maxAmount)
+    }
+
     /**
      * Each write here has a matching read at the same position in Creator.createFromParcel, and
      * only that position ties a value to its property.
@@ -101,6 +146,31 @@
         return 0
     }
 
+    /**
+     * Outcome of [checkAmount] for one amount.
+     */
+    enum class AmountCheck {
+        /**
+         * The method is available and the amount lies within its limits.
+         */
+        ACCEPTED,
+
+        /**
+         * The method cannot be used, whatever the amount is.
+         */
+        METHOD_UNAVAILABLE,
+
+        /**
+         * The amount is smaller than the method's minimum.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount is larger than the method's maximum.
+         */
+        ABOVE_MAXIMUM
+    }
+
     class Creator : Parcelable.Creator<TransferMethod> {
         /**
          * Reads positionally into the constructor, so the argument order must mirror
@@ -143,5 +213,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferMethod> = Creator()
+
+        /**
+         * Picks the method with the lowest fee among those in [methods] that accept [amount], or
+         * returns null if none does. When several share the lowest fee, the one listed first
+         * wins. TransferMethod.priority plays no part in the choice.
+         */
+        fun cheapestFor(methods: List<TransferMethod>, amount: BigDecimal): TransferMethod? {
+            return methods
+                .filter { it.checkAmount(amount) == AmountCheck.ACCEPTED }
+                .sortedBy { it.fee }
+                .firstOrNull()
+        }
     }
 }
